When someone types a filter, the country list comes back in plain name order, so the country they mean can sit below weaker matches. Typing "guinea" puts Equatorial Guinea above Guinea, and typing a complete phone code can put longer codes that merely begin with it first. Filtered results should come closest match first: a whole name or whole phone code, then names or codes beginning with the filter, then names with a later word beginning with it, then everything else. Equally close countries stay in name order. Which countries match, and the unfiltered list, must not change.

The filter in loadCountries answers only a yes or no question. A country is kept when the query is empty, when its lower-cased name contains the query, or when its phone code starts with the query once any plus sign is taken out. After that the kept countries are sorted by name alone. How well each one matched is lost at the moment it is added to the list, so the sort has nothing better to go on than the alphabet.

For a full list, name order is what people expect. For a filtered one it works against them, because someone who types into a country picker has usually typed the beginning of the thing they want, or all of it. The contains test is deliberately generous, which is good for finding things, but it means a name with the text buried in the middle has the same standing as a name that is the text.

Take the filter "Guinea", assuming the table holds the usual names. The query becomes "guinea", and four names contain it. The present sort gives Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, so the only exact match is second. With a rank for closeness, Guinea is a whole-name match at 0, Guinea-Bissau begins with the query at 1, and the other two have a later word beginning with it at 2. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

Phone codes show the same weakness. Suppose Guernsey is stored with code 441481 and United Kingdom with 44. The filter "+44" passes both through the startsWith test on "44", and today Guernsey comes first because G sorts before U. Under the ranking, 44 equals the stripped query and gets 0, while 441481 only begins with it and gets 1, so United Kingdom leads. Somebody who types a complete code most likely means exactly that code.

I want the set of matches to stay as it is, so I put the decision into one method, matchRank, which returns either a closeness or RANK_NONE. The loop keeps everything that is not RANK_NONE. Equality with the stripped code implies that the code starts with it, and a whole name, a beginning or a later word all imply that the name contains the query. The last step is still the plain contains test. Taken together, those steps accept precisely what the present condition accepts, and one method serves both the selection and the order, so the two cannot drift apart.

I give names and phone codes the same scale instead of putting one kind above the other. A query of letters will hardly ever hit a code, and a query of digits will hardly ever hit a name, so a separate precedence would settle a case that probably does not arise. Whole match and beginning mean the same thing for both, and only names need the two weaker levels, because a code is matched from its start and nowhere else.

The later-word level earns its place with short queries. For "man", names such as Germany, Isle of Man, Oman and Romania all contain the text, and none begins with it. Today they come out in that order. With the extra level, Isle of Man moves to the front at rank 2, while Germany, Oman and Romania share rank 3 and keep their name order. Without it, all four would tie and the one with a word that actually starts with the text would stay second.

To recognise a later word, I look at the character just before each occurrence of the query and accept the occurrence if that character is neither a letter nor a digit. Splitting on spaces would be shorter, but it would miss a word after a hyphen, an apostrophe or a bracket. The search has to go on after a failed occurrence, since the text may first appear inside one word and then at the start of another. It begins at index 1, because a match at index 0 has already been ranked as a beginning.

Two inputs need care. An empty query, which is also what a null or blank filter turns into, must return everything in name order. matchRank therefore gives every country the same rank before it looks at anything else, and the name comparison decides alone. The other is a lone "+", whose stripped form is empty. Every code starts with an empty string, so every country still matches, as it does now. They all land at the beginning level unless a code is itself empty, so the list stays in name order there as well.

For the sort I compare ranks first and fall back to the existing name comparison when they are equal. That keeps the character-value ordering the comment above the sort describes, including its treatment of accented letters. I considered a small holder object carrying each country with its rank, so that the rank is worked out only once. A list of countries is short, though, and loadInBackground is where loadCountries is called, so recomputing a few cheap string tests in the comparator is simpler than a second list and a copy back. Subtracting the ranks is safe because they run from 0 to 4.

I also considered leaving the list alone and ordering it wherever it is displayed. That would force the screen to repeat the trimming, the lower-casing and the plus handling just to find out why a country matched, and any other observer would have to do the same. The method that decides what matches already has the normalised query in hand, so the order belongs here.

The signature and the result type stay as they are. CountriesListModule hands this class out as an ILoadCountriesUseCase of a list of Country, and that keeps compiling and working. What a consumer does notice is the order of a filtered list. If some screen adds alphabetical section headers to filtered results, it would need a look; that still has to be checked. The class description, which promises name order without qualification, becomes wrong, so it, the header and the description on loadCountries have to state the new rule.

Since loadCountries is static and package-private, a test in the same package can call it directly. It should pin down that "guinea" starts with the exact name and lists beginnings before later words, that a complete phone code comes before longer codes sharing its digits, and that "+44" and "44" give the same order. It should also check that a null filter and a blank one return the whole table sorted by name. Finally, for a handful of filters it should compare the returned countries, ignoring order, with those that satisfy the plain contains and startsWith conditions, which guards the promise that only the order moves.

@@ -2,7 +2,8 @@
  * Loads the country list through the Android LoaderManager and pushes each result to every
  * subscribed observer. loadData and restartLoader start or reuse a loader under one fixed id.
  * onCreateLoader reads the optional filter from the loader's arguments and returns a loader whose
- * loadInBackground calls loadCountries. onLoadFinished then hands the list to each observer in the
+ * loadInBackground calls loadCountries, which puts the closest matches first when there is a
+ * filter. onLoadFinished then hands the list to each observer in the
  * set. An observer must subscribe before a load finishes to receive it, since this class keeps no
  * copy of the last list.
  */
@@ -29,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * The countries of {@link CountryCodes} in name order, read through a loader. They ship with the
+ * The countries of {@link CountryCodes}, read through a loader: in name order, or with the closest
+ * matches first while a filter is set. They ship with the
  * app, so there is nothing to sync from the server.
  */
 public class CountriesUseCase implements ILoadCountriesUseCase<List<Country>>, LoaderManager.LoaderCallbacks<List<Country>> {
@@ -40,6 +42,19 @@
      */
     private static final int LOADER_ID = CountriesUseCase.class.hashCode();
     private static final String ARG_FILTER = "ARG_FILTER";
+
+    /**
+     * How closely a country matches the filter. A lower value is a closer match and is listed
+     * earlier.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_LATER_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    /**
+     * The country does not match and is left out.
+     */
+    private static final int RANK_NONE = 4;
 
     private final Context context;
     private final TasksExecutor tasksExecutor;
@@ -111,24 +126,69 @@
 
     /**
      * The countries whose name contains the filter, ignoring case, or whose code starts with it;
-     * all of them for an empty filter.
+     * all of them in name order for an empty filter.
+     * <p>
+     * Filtered countries come closest match first: the whole name or code, then a name or code
+     * beginning with the filter, then a name with a later word beginning with it, then any other
+     * name containing it. Equally close countries are in name order.
      */
     static List<Country> loadCountries(String filter) {
         // Locale.US keeps lower-casing the same whatever the device language. For example, " +44 "
-        // becomes "+44"; the name test looks for "+44", and the code test looks for "44" at the
+        // becomes "+44"; matchRank looks for "+44" in each name, and for "44" as the whole or the
         // start of each phone code.
         String query = filter == null ? "" : filter.trim().toLowerCase(Locale.US);
         List<Country> countries = new ArrayList<>();
         for (String entry : CountryCodes.data) {
             Country country = new Country(entry.split(","));
-            if (query.isEmpty() || country.getName().toLowerCase(Locale.US).contains(query)
-                    || country.getPhoneCode().startsWith(query.replace("+", ""))) {
+            if (matchRank(country, query) != RANK_NONE) {
                 countries.add(country);
             }
         }
         // String.compareTo orders by character value, so it is case-sensitive and places accented
         // letters after plain ones rather than following language rules.
-        Collections.sort(countries, (first, second) -> first.getName().compareTo(second.getName()));
+        Collections.sort(countries, (first, second) -> {
+            // The ranks are small constants, so their difference cannot overflow.
+            int byRank = matchRank(first, query) - matchRank(second, query);
+            return byRank != 0 ? byRank : first.getName().compareTo(second.getName());
+        });
         return countries;
     }
+
+    /**
+     * How closely the country matches a trimmed, lower-case query, as one of the RANK_ constants.
+     * Every country ranks the same for an empty query.
+     */
+    private static int matchRank(Country country, String query) {
+        if (query.isEmpty()) {
+            return RANK_WHOLE;
+        }
+        String name = country.getName().toLowerCase(Locale.US);
+        String phoneCode = country.getPhoneCode();
+        String codeQuery = query.replace("+", "");
+        if (name.equals(query) || phoneCode.equals(codeQuery)) {
+            return RANK_WHOLE;
+        }
+        if (name.startsWith(query) || phoneCode.startsWith(codeQuery)) {
+            return RANK_START;
+        }
+        if (hasLaterWordStartingWith(name, query)) {
+            return RANK_LATER_WORD;
+        }
+        return name.contains(query) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Whether the query occurs after the start of the name, right behind a character that is
+     * neither a letter nor a digit, such as a space, a hyphen or an apostrophe.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
